The granule producer picker breaks in hard-to-trace ways when it gets imperfect input. If `addData` runs before the dialog has built its list, it throws a bare NullPointerException. A null entry in the producer list crashes later, while the row is drawn, far from the call that passed it in. A tap whose position has no producer behind it crashes on the ID check.

The picker should accept its data whenever the owner supplies it. It should skip entries that cannot be shown and ignore taps that do not land on a producer, instead of crashing.

The dialog's job is narrow. It shows a list of `MedicineProducerInfo` rows, highlights the current one and reports a different pick through a callback. Every failure it can have today comes from trusting its input: the moment `addData` is called, the contents of the list, and the position the ListView hands to the click listener.

`addData` calls `mAdapter.clear()` straight away. The javadoc warns that it must run after `initView` has built the adapter, but nothing enforces that. If the order is ever wrong, the method dies with a NullPointerException on `mAdapter` and no hint of the real cause.

The one known caller constructs the dialog and then calls `addData(mProducerInfos)`, so today that order probably holds because the base dialog builds its page during construction. That is an assumption about `BaseBindingDialog`, and I still have to check it. Any owner that fills the list from an asynchronous load, or any change in when the base class inflates its layout, would hit this crash.

I prefer to make early calls work rather than fail louder. One alternative is an IllegalStateException with a clear message. That would still force every owner to know when `initView` ran, which is a detail of the base class, not of this picker. So I keep the list in a private pending field when `mAdapter` is null. In `initView`, right after the adapter is attached to `layoutListView`, I move the pending list into it and clear the field. Replace semantics are kept: a second early call overwrites the first, just as a second late call clears the adapter and refills it.

The second weakness is null entries. `convert` calls `item.getName()` and later `item.getID()` without a check. A list such as A (ID 1), null, B (ID 2) is accepted by `addData` today. It then fails inside `convert` when the ListView draws the second row, deep in adapter code and away from the caller that passed it. A row without a producer cannot be drawn or chosen, so dropping it is the honest behaviour. I filter in `addData` itself. All rows reach the adapter through `addData`, so `convert` stays as it is.

With the new code, that same list shows two rows, A and B. Selection still works by ID exactly as before. `addData(null)` before the adapter exists used to throw on `mAdapter.clear()`. Now it leaves an empty pending list, and the adapter is simply empty once it is built. `addData(null)` after construction still just empties the list, as the javadoc says.

Filtering needs a fresh list, so I build an `ArrayList` and add `java.util.ArrayList` to the imports. The copy also means the pending list is not the caller's own object. A caller who later mutates `mProducerInfos` cannot change what the dialog will show. That matches what an immediate `addAll` effectively does once the rows are in the adapter. The clear-and-add step moves into a small private method, so `addData` and `initView` share it and cannot drift apart.

The third weakness is the click handler. It calls `mAdapter.getItem(position)` and immediately dereferences the result in `info.getID()`. A position outside `0` to `getCount() - 1` can reach the handler, for example if the list is replaced while a tap is in flight. That position either throws from the adapter or yields nothing. I add a bounds check against `mAdapter.getCount()` and a null check on the returned item, and in both cases I return without touching the selection. This mirrors the existing early return for a tap on the already-selected producer: the dialog stays open and nothing is reported.

I leave the listener path alone. The code already treats a missing listener as optional and dismisses anyway. Wrapping `onResult` would change how exceptions from the owner propagate, and I do not want that.

Several things must not change. The `addData` signature, the listener interface and the constructor are what callers rely on, and they stay identical. The order in which the listener is called before `dismiss`, the highlight logic in `convert` and the same-ID early return are untouched. The class header comment says the owner must fill the list through `addData`, which is still true. I extend it to say that early calls are held back and stray taps ignored. I rewrite the `addData` javadoc, because its "must run after initView" sentence becomes false.

A test should pin down the three cases. First, calling `addData` before the page is built and then showing the dialog produces the expected row count. Second, a list with null entries yields only the non-null rows, and tapping each works. Third, invoking the item click listener with a position equal to `getCount()` neither throws nor calls the listener, and leaves the dialog showing. A last check that a normal call after construction behaves exactly as today guards the existing caller.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet version of the granule producer picker, which reports the pick through a callback
  * instead of an activity result. The constructor takes the current selection. The owner must fill
- * the list through addData and register an OnChoiceGranulesCompanyListener. A tap on a different
- * producer stores it, redraws the rows, notifies the listener and closes the dialog.
+ * the list through addData and register an OnChoiceGranulesCompanyListener. addData may be called
+ * before the view is built; the list is then held back and shown once the adapter exists, and null
+ * entries are dropped. A tap on a different producer stores it, redraws the rows, notifies the
+ * listener and closes the dialog. Taps that do not land on a producer are ignored.
  */
 package com.tw.evmeza.ui.clinics.prescribe_new;
 
@@ -19,6 +21,7 @@
 import com.brabelor.library.ui.common.BaseBindingDialog;
 import com.brabelor.library.utils.helper.ViewAdapterHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceGranulesCompanyDialog extends BaseBindingDialog<DialogGranulesCompanyBinding> {
@@ -31,6 +34,12 @@
      * different ID.
      */
     private MedicineProducerInfo mCheckProducerInfo;
+
+    /**
+     * List handed to addData before initView has built the adapter. It is moved into the adapter
+     * as soon as the adapter exists and is null otherwise.
+     */
+    private List<MedicineProducerInfo> mPendingProducerInfos;
 
     public ChoiceGranulesCompanyDialog(Context context, MedicineProducerInfo checkProducerInfo) {
         super(context, R.style.DialogBottomStyle);
@@ -76,8 +85,21 @@
         }).setiAutoView(ViewAdapterHelper.getIAutoView());
 
         getBinding().layoutListView.setAdapter(mAdapter);
+        if (mPendingProducerInfos != null) {
+            List<MedicineProducerInfo> pending = mPendingProducerInfos;
+            mPendingProducerInfos = null;
+            fillAdapter(pending);
+        }
         getBinding().layoutListView.setOnItemClickListener((parent, view, position, id) -> {
+            // A position outside the adapter's rows, or a row without a producer, carries nothing
+            // to select, so the tap is ignored instead of crashing on the ID check below.
+            if (position < 0 || position >= mAdapter.getCount()) {
+                return;
+            }
             MedicineProducerInfo info = mAdapter.getItem( position);
+            if (info == null) {
+                return;
+            }
             // A tap on the producer that is already selected does nothing, and the dialog stays
             // open. The user closes it with the close icon.
             if(mCheckProducerInfo != null && info.getID() == mCheckProducerInfo.getID()){
@@ -96,14 +118,30 @@
     }
 
     /**
-     * Replaces the whole list, and null just empties it. It uses mAdapter, so it must run after
-     * initView has built the adapter.
+     * Replaces the whole list, and null just empties it. Null entries are dropped, since a row
+     * cannot be drawn or selected without a producer. If initView has not built the adapter yet,
+     * the list is kept and shown as soon as the adapter exists, so calling this early no longer
+     * fails with a NullPointerException.
      */
     public void addData(List<MedicineProducerInfo> list) {
+        List<MedicineProducerInfo> producers = new ArrayList<>();
+        if (list != null) {
+            for (MedicineProducerInfo info : list) {
+                if (info != null) {
+                    producers.add(info);
+                }
+            }
+        }
+        if (mAdapter == null) {
+            mPendingProducerInfos = producers;
+            return;
+        }
+        fillAdapter(producers);
+    }
+
+    private void fillAdapter(List<MedicineProducerInfo> producers) {
         mAdapter.clear();
-        if (list != null) {
-            mAdapter.addAll(list);
-        }
+        mAdapter.addAll(producers);
     }
 
     public void setOnChoiceGranulesCompanyListener(OnChoiceGranulesCompanyListener onChoiceGranulesCompanyListener) {
